Most kinds between 5 and 22 are conversions that come in to-vector and from-vector pairs, for example Dp to AnimationVector1D and back. Nothing in the class records which kind undoes which. Anyone wiring up a two-way converter has to know the numbering by heart, and a wrong partner such as 16 with 19 compiles and silently mis-rounds. I want a MappingFunction to be able to report whether it has a counterpart and hand back the function that reverses it. Kinds without a counterpart should fail clearly rather than return something arbitrary.

Today a MappingFunction is only its kind plus invoke. The switch in invoke is the only place that gives the numbers meaning. The comments show the pairing: kind 9 is the inverse of kind 8, kind 11 is the reverse of kind 10, kind 13 repacks what kind 12 splits, and kind 21 reads back in the order kind 20 writes. That knowledge lives only in comments. A caller that builds a forward and a backward function has to pick both integers itself, and the class cannot help or check.

The mistakes this invites are quiet ones. Kinds 17 and 19 both turn an AnimationVector2D back into a packed long, but 19 clamps each rounded component at 0 and 17 does not. Pairing kind 16 with 19 therefore maps an IntOffset with a negative x to 0 instead of back to itself. Nothing throws; the value is just wrong.

So the class should answer two questions itself: does this kind have a counterpart, and which MappingFunction reverses it. I want a private static helper that maps a kind to its partner kind, or to -1 when there is none. Two public methods sit on top of it: hasInverse, and inverse, which builds a new MappingFunction for the partner. The mapping is derived from the switch. 5 and 22 pair up, since 5 wraps a Float and 22 boxes the float as is. 6 and 7 pair up, Integer to vector and back. Every kind from 8 to 21 pairs its even member with the following odd one: 8/9, 10/11, 12/13, 14/15, 16/17, 18/19 and 20/21. I express that range arithmetically and keep 5, 6, 7 and 22 as explicit cases, because they do not follow the even/odd rule.

I considered putting named constants on the class for every kind, but that changes nothing about the pairing problem. A caller would still choose two constants by hand. Storing the partner in a second field set by a new constructor would also let a caller pass an inconsistent pair. Deriving the partner from the kind keeps one source of truth, and the existing constructor and the public kind field stay exactly as they are. invoke itself does not change at all, so every current caller behaves the same.

Edge cases follow from the kind being any int. Negative kinds and anything above 28 fall to the ScrollState branch in invoke. The helper's range check and explicit cases never match them, so they report no inverse. The same holds for 0 to 4 and 23 to 28, which are callbacks, lookups and builders rather than conversions. Using -1 as the "none" answer is safe inside the helper because no paired kind maps to -1. For a kind without a partner, inverse throws IllegalStateException naming the kind. Returning null or this would let a caller carry on with a function that does not undo anything.

I want the comments to say that "inverse" does not always mean an exact round trip. Kind 7 truncates toward zero, so new MappingFunction(7) applied to AnimationVector1D(2.9f) gives 2, and its inverse, kind 6, turns that into AnimationVector1D(2.0f). Kind 19 clamps, so a vector with v1 = -2.6f becomes an IntSize with 0 in the high half, and kind 18 reads that back as 0.0f. In contrast, new MappingFunction(14).inverse() is kind 15. That pair moves raw float bits through floatToRawIntBits and intBitsToFloat, so a geometry.Size survives unchanged. The case 22 comment also gains a note that it is the exact inverse of kind 5, matching the way the other cases already name their partners.

With these methods, new MappingFunction(16).inverse().kind is 17 and new MappingFunction(17).inverse().kind is 16. hasInverse is true for 16 and false for 3. new MappingFunction(3).inverse() throws. Before this, the only answer a caller had was to read the source.

A test should check that for every kind from 5 to 22, inverse().inverse() has the original kind. It should also check that hasInverse is false for 0 to 4, 23 to 28, -1 and 29, and that inverse throws for each of those. A round-trip check through kinds 12/13 and 14/15 with arbitrary floats, including negative zero and NaN bit patterns, would confirm that these pairs are exact. A separate case with 2.9f through 7 and then 6 would pin the truncation, so the comment's caveat stays true.

@@ -3,7 +3,8 @@
  * switches on kind and runs a single branch. Kinds 0 and 1 read a ConfigInfo's config and id. Kind
  * 3 resyncs a SeekableTransitionState after its total duration is recomputed. Kinds 5 to 22
  * convert between Compose unit or geometry values and AnimationVector1D, 2D or 4D types, mostly as
- * to-vector and from-vector pairs. The remaining kinds run a callback, pick a coroutine
+ * to-vector and from-vector pairs; inverse() returns the counterpart of a paired kind and
+ * hasInverse() tells whether one exists. The remaining kinds run a callback, pick a coroutine
  * dispatcher, build an overscroll effect, set a semantics role or create a ScrollState, and each
  * branch casts the argument, so a mismatched type throws ClassCastException.
  */
@@ -37,7 +38,10 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.OverscrollConfiguration_androidKt;
 
-/** Several single-argument lambdas and value converters in one class, chosen by kind. */
+/**
+ * Several single-argument lambdas and value converters in one class, chosen by kind. Paired
+ * converters can hand out the instance that undoes them.
+ */
 public final class MappingFunction implements Function1 {
     /**
      * Set once per instance; any value that no case matches, negatives included, falls to the
@@ -47,6 +51,49 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose conversion undoes this one's, or -1 when this kind has no
+     * counterpart. Kind 7 truncates and kinds 17 and 19 round, so a round trip through those
+     * pairs need not restore the exact input.
+     */
+    private static int inverseKind(int kind) {
+        switch (kind) {
+            case 5:
+                return 22;
+            case 22:
+                return 5;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            default:
+                // Kinds 8 to 21 come in even/odd pairs: the even kind converts to a vector and
+                // the next odd kind converts back.
+                if (kind >= 8 && kind <= 21) {
+                    return (kind % 2 == 0) ? kind + 1 : kind - 1;
+                }
+                return -1;
+        }
+    }
+
+    /** True when this instance is one half of a to-vector and from-vector pair. */
+    public boolean hasInverse() {
+        return inverseKind(this.kind) != -1;
+    }
+
+    /**
+     * Returns a new MappingFunction that converts back what this one produces.
+     *
+     * @throws IllegalStateException if this kind has no counterpart; see hasInverse.
+     */
+    public MappingFunction inverse() {
+        int other = inverseKind(this.kind);
+        if (other == -1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no inverse conversion");
+        }
+        return new MappingFunction(other);
     }
 
     @Override
@@ -184,7 +231,8 @@
                 AnimationVector4D rectValue = (AnimationVector4D) obj;
                 return new Rect(rectValue.getV1(), rectValue.getV2(), rectValue.getV3(), rectValue.getV4());
             case 22:
-                // The vector's float is boxed as is, without the truncation kind 7 applies.
+                // The vector's float is boxed as is, without the truncation kind 7 applies, so
+                // this is the exact inverse of kind 5.
                 return Float.valueOf(((AnimationVector1D) obj).getValue());
             case 23:
                 kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) obj;
